The connection tracker knows which connections are open in each domain at this moment, but nothing about how a domain has been used over time. An administrator sizing a server cannot learn the highest number of simultaneous connections a domain has reached, when that happened, how many connections it has opened in total, or how many were closed on request. Please make these figures available per domain together with the current count, and let counting be restarted without recreating the domain. Figures belong to the domain's lifetime and disappear with it. Existing tracking and statistics replies must stay as they are.

The tracker holds one piece of state per domain: a list of connection entries in `connectionsByDomain`, keyed by domain name. `addConnection` puts an entry in when a connection opens, and closing one by request takes its entry out again. Whatever leaves the list leaves no trace, so the only question the class can answer is what is open right now. A maximum, a running total or a count of requested closes cannot be worked out from that list afterwards, because the evidence is gone by then.

The need follows from what the class is for. It is the place where connections are noted as they come and go, so it is the only place in these lines where a high-water mark can be taken at the right moment. Something polling the current list from outside would miss any burst that rises and falls between two polls, and bursts are what somebody sizing a server cares about. I therefore want the figures recorded at the moment the list changes.

I keep a small set of mutable counters per domain in a second map, `countersByDomain`, next to the existing one and of the same concurrent kind. I consider folding the list and the counters into one holder object and changing the value type of `connectionsByDomain`. That is tidier on paper, but it touches every handler that fetches a list, and it alters what `toString` prints, since that method concatenates the map. A parallel map leaves all of that alone.

The obvious alternative for the current count is a number that goes up on open and down on close. I decide against it. Entries leave the list by more than one route, and a close that finds no matching entry must not be counted down. The list's own size already reflects all of that, so I pass `connections.size()` into the recording step and read it again when reporting. The active figure can then never drift from what is actually tracked.

Recording an opening happens in `addConnection`, inside the branch taken when `connections.add(newConnection)` returns true and under the lock on that list. The total goes up by one, and the peak moves only when the new size is strictly greater than the old peak. Strictness matters for the time stamp: it then tells when the peak was first reached, and a domain hovering at its maximum does not keep pushing the time forward. Every connection passing through this method counts, whatever its type string says.

Take a domain named alpha that has just been created and opens three connections. Under the present lines the list holds three entries and nothing else is known. Under the new lines the sizes passed in are 1, 2 and 3, so the result is active 3, peak 3 and total 3, with the peak time set by the third opening. At this point the active and peak figures agree, which is exactly why the difference between them has to be tested further along.

Now one of those three is closed through a server endpoint request. Today the connection is closed, the entry is dropped, and the list of two looks just like that of a domain that never had more. With the counters, the usage reads active 2, peak 3, total 3 and one closed on request. If a fourth connection then opens, the size is 3 again, which is not greater than 3, so the peak and its time stay put while the total becomes 4.

In `handleServerEndpointRequest` the count goes up only when a matching entry is found, and only after `close()` has returned. A request that matches nothing therefore changes no figure. I do not tie the count to the result of the following `connections.remove(foundConnection)`. Closing a connection may well cause a disconnect notice that removes the entry first, though that depends on the connection code and I have not checked it. Either way the close was asked for and carried out, so it counts once.

The lifetime of the counters follows the domain's. In the created handler I put the counters in place before the list, because the list is what opens the gate for recording: once a list can be found, its counters exist too. In the deleted handler the order is reversed, with the list going first and the counters after it. A domain created again under the same name starts with fresh counters, just as it already starts with an empty list.

There is a narrow window left. A thread can fetch a list, and the domain can be deleted before that thread reaches the recording step, so the counters lookup can come back null. Both recording places test for that and skip, since figures for a deleted domain interest nobody. If the domain is deleted and recreated within that same window, one opening could be booked against the new counters. I accept that, because avoiding it means the holder object I rejected above, and the effect is one stray count.

Reading goes through `getConnectionUsage`, which returns an immutable `ConnectionUsage` built while the list's lock is held. Since recording happens under the same lock, the figures belong together: nobody sees a size of 4 beside a peak of 3. Separate getters for each number on the tracker would lose that guarantee. For a name that is not tracked the method returns null rather than zeros, because zeros would make a mistyped name look like an idle domain.

Restarting is `resetConnectionUsage`. The total and the requested closes go to 0, but the peak goes to the current size, not to 0, because a peak below the number of open connections would be false. In the alpha example with three open, a reset gives active 3, peak 3, total 0 and none closed on request. The total may thus be lower than the active figure, and the comment on its getter says that it counts openings since counting began. The peak time becomes the moment of the reset, or 0 when nothing is open. An unknown name is silently ignored.

I also think about carrying the numbers in the reply to the domain statistics request. That request type lives elsewhere and would need new members, and whoever reads it probably expects the present content. A plain method on the tracker adds the information without changing any message. I leave the counters in memory only; the tracked connections themselves do not outlive the process in these lines either, and writing figures to disk raises questions of format that nobody asks for here.

A test should pin the alpha sequence: three openings, one requested close, one more opening, checking all figures after each step and that the peak time does not move on the last one. It should check that a request matching nothing leaves the usage unchanged, that a reset with connections open keeps the peak at the active count, and that a reset on an idle domain gives a peak and peak time of 0. Finally, usage is null before creation and after deletion, and a recreated domain starts from zero.

@@ -46,6 +46,7 @@
     private static final String clientTypeLabel = decryptString(prepareChars(""));
     private static final String serverTypeLabel = decryptString(prepareChars(""));
     private final Map<String, List<ConnectionEntry>> connectionsByDomain = new ConcurrentHashMap<String, List<ConnectionEntry>>();
+    private final Map<String, UsageCounters> countersByDomain = new ConcurrentHashMap<String, UsageCounters>();
     private final Logger logger;
     public static int abortFlag;
 
@@ -56,6 +57,7 @@
 
     public void handle(DomainCreatedEvent event, EventContext context) {
         Domain domain = event.getDomain();
+        countersByDomain.put(domain.getName(), new UsageCounters());
         connectionsByDomain.put(domain.getName(), new LinkedList<ConnectionEntry>());
         bindEvents(domain);
         logDomainCreated(domain.getName());
@@ -65,6 +67,7 @@
     public void handle(DomainDeletedEvent event, EventContext context) {
         Domain domain = event.getDomain();
         connectionsByDomain.remove(domain.getName());
+        countersByDomain.remove(domain.getName());
         unbindEvents(domain);
         logDomainDeleted(domain.getName());
     }
@@ -98,6 +101,10 @@
             ConnectionEntry foundConnection = Algorithms.find(connections, connectionMatcher);
             if (foundConnection != null) {
                 foundConnection.connection.close();
+                UsageCounters counters = countersByDomain.get(request.getHost());
+                if (counters != null) {
+                    counters.closedOnRequest++;
+                }
                 connections.remove(foundConnection);
             }
         }
@@ -160,6 +167,34 @@
             return;
         }
         removeConnection(event.getConnection(), strings[1], domainName, connections);
+    }
+
+    /**
+     * Returns the connection usage of a domain, or null if the domain is not tracked.
+     */
+    public ConnectionUsage getConnectionUsage(String domainName) {
+        List<ConnectionEntry> connections = connectionsByDomain.get(domainName);
+        UsageCounters counters = countersByDomain.get(domainName);
+        if (connections == null || counters == null) {
+            return null;
+        }
+        synchronized (connections) {
+            return new ConnectionUsage(connections.size(), counters);
+        }
+    }
+
+    /**
+     * Restarts counting for a domain. Connections that are still open make up the new peak.
+     */
+    public void resetConnectionUsage(String domainName) {
+        List<ConnectionEntry> connections = connectionsByDomain.get(domainName);
+        UsageCounters counters = countersByDomain.get(domainName);
+        if (connections == null || counters == null) {
+            return;
+        }
+        synchronized (connections) {
+            counters.restart(connections.size());
+        }
     }
 
     @Override
@@ -221,6 +256,10 @@
         ConnectionEntry newConnection = new ConnectionEntry(connection, connectionType, username, path);
         synchronized (connections) {
             if (connections.add(newConnection)) {
+                UsageCounters counters = countersByDomain.get(domainName);
+                if (counters != null) {
+                    counters.recordOpened(connections.size());
+                }
                 logConnected(domainName, connection, connectionType);
             }
         }
@@ -263,6 +302,70 @@
                 return serverTypeLabel;
             default:
                 return "";
+        }
+    }
+
+    // Guarded by the lock on the connection list of the same domain
+    private static class UsageCounters {
+        private int peak;
+        private long peakTime;
+        private long total;
+        private long closedOnRequest;
+
+        private void recordOpened(int active) {
+            total++;
+            if (active > peak) {
+                peak = active;
+                peakTime = System.currentTimeMillis();
+            }
+        }
+
+        private void restart(int active) {
+            peak = active;
+            peakTime = active == 0 ? 0L : System.currentTimeMillis();
+            total = 0L;
+            closedOnRequest = 0L;
+        }
+    }
+
+    /**
+     * Connection figures of one domain, all taken at the same moment.
+     */
+    public static final class ConnectionUsage {
+        private final int active;
+        private final int peak;
+        private final long peakTime;
+        private final long total;
+        private final long closedOnRequest;
+
+        private ConnectionUsage(int active, UsageCounters counters) {
+            this.active = active;
+            this.peak = counters.peak;
+            this.peakTime = counters.peakTime;
+            this.total = counters.total;
+            this.closedOnRequest = counters.closedOnRequest;
+        }
+
+        public int getActive() {
+            return active;
+        }
+
+        public int getPeak() {
+            return peak;
+        }
+
+        // Milliseconds since the epoch when the peak was first reached, 0 if there is no peak yet
+        public long getPeakTime() {
+            return peakTime;
+        }
+
+        // Connections opened since counting began; after a restart this can be below the active count
+        public long getTotal() {
+            return total;
+        }
+
+        public long getClosedOnRequest() {
+            return closedOnRequest;
         }
     }
 
